The start-up loading task's background work is one long method. It creates the no-media files, prunes old recordings and downloads missing essential files, all in one body. The record clean-up sits three levels deep and the download path four. The empty and cancelled checks are split between an if and a distant else. The link list is copied into an array by hand.

The method should read as the sequence of steps it performs, with each step easy to follow alone. What gets deleted, downloaded, logged and reported to the activity must not change.

Today doInBackground does everything inline. After calling Tools.createNoMediaFiles it builds a File for the "/record" folder under Tools.getAppFolder(). If that folder exists, it walks listFiles() and deletes each file for which Tools.isOldRecordFile says the name is older than 40 * Constants.DAY. Then it fetches the links of missing essential files. If there are any, it copies them into a String array with an index loop, checks isCancelled(), builds an anonymous DownloadCallback and hands everything to Tools.downloadAndUnzipFiles. The "nothing missing" log lives in an else at the very bottom, far from the size check it belongs to.

The awkwardness is structural, not a bug. The deletion is wrapped in an exists() block, a for loop, an age check and a delete check, and only the innermost line does anything. The download logic puts its two exit conditions, an empty list and a cancelled task, in opposite places: one is the outer if, the other an inner if/else. A reader has to match braces to see that "All essential files are full" goes with fileLinks.size() > 0. The hand-written copy loop repeats what the collection API already offers.

I want doInBackground to state its three steps in order and nothing else: create the no-media files, delete old record files, download missing essential files, return null. The clean-up and the download each move into a private method with a name that says what it does. These stay private helpers. HomeActivity only constructs the task with new HomeLoadingTask(this) and keeps a reference so it can cancel it, so the constructor and the AsyncTask overrides must not change.

Inside the clean-up method I invert the exists() check into an early return and loop directly over recordFolder.listFiles(). The two nested ifs collapse into one condition joined with &&. Because && short-circuits, file.delete() is still only attempted when isOldRecordFile returns true, and the log line is still only written when the delete succeeds. That is exactly the old nesting. The comment about the age limit and silent failures stays true and moves with the code at the new indentation. I also give the "/record" literal a private constant, so the folder name has a name of its own and is not buried in the path construction.

I considered caching listFiles() in a local as before. Looping over the call directly is equivalent. An enhanced for over a null array throws NullPointerException just as the old loop over the local did. I leave that behaviour exactly as it is, because this change is only about shape.

In the download method both exit conditions become guard clauses at the top. An empty list logs "All essential files are full" and returns. A cancelled task logs "Task has already been cancelled!" and returns. After them comes only the happy path: the callback and the call to Tools.downloadAndUnzipFiles. The emptiness check uses isEmpty(), which is the same as negating size() > 0. The manual array copy is replaced by fileLinks.toArray(new String[0]), which yields the same elements in the same order. So the variable can be declared as List<String>, the ArrayList import becomes a List import, and ArrayList is no longer referenced.

One small reordering follows from the guards. The array used to be built before the cancellation check and is now built only when the download actually happens. Nothing observable depends on that; the copy had no side effects. The anonymous DownloadCallback keeps its two methods unchanged. hasNoConnection publishes Constants.NO_CONNECTION, and updateContent publishes Constants.UPDATE_CONTENT with the content. onProgressUpdate keeps dispatching them the same way, and the "passed as null if garbage-collected" comment still sits next to mReference.get().

Two examples. Say the record folder holds two files, and isOldRecordFile returns true for the first and false for the second. Under the present lines the first is deleted and "Successfully delete old file: " plus its name is logged, while the second is untouched. Under the new lines the combined condition gives the same result: the first passes both checks and is deleted and logged, and the second fails the age check, so delete is never called. Now say getLinksForMissingEssentialFiles returns two links and the task was cancelled before this point. The present code copies both links into a two-element array, then finds isCancelled() true and logs the cancellation message without downloading. The new code skips past the empty guard, hits the cancellation guard, logs the same message and returns without downloading. With an empty list, both versions log "All essential files are full" and never consult isCancelled().

Nothing outside this class has to change. The helpers are private, the public constructor is untouched, and the callback interface methods are overridden exactly as before. The header comment describing the order of work still matches: no-media files, then old recordings, then missing downloads.

A test should pin down the equivalences I am relying on. A record file is deleted only when isOldRecordFile reports it old, and the success log appears only after a successful delete. No download is started when the link list is empty or the task is cancelled, with the right message in each case. A non-empty list reaches downloadAndUnzipFiles with the links in their original order. Connection and content reports from the callback still arrive as NO_CONNECTION and UPDATE_CONTENT progress values.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.List;
 
 public class HomeLoadingTask extends AsyncTask<Void, String, Void> {
+    private static final String RECORD_FOLDER = "/record";
+
     private WeakReference<Context> mReference;
     private TaskCallback mCallback;
 
@@ -56,51 +58,51 @@
     @Override
     protected Void doInBackground(Void... voids) {
         Tools.createNoMediaFiles();
+        deleteOldRecordFiles();
+        downloadMissingEssentialFiles();
+        return null;
+    }
 
-        File recordFolder = new File(Tools.getAppFolder(), "/record");
-        if (recordFolder.exists()) {
-            File[] files = recordFolder.listFiles();
-            for (File file : files) {
-                String fileName = file.getName();
-                // The age is judged from the file name, against a limit of 40 × Constants.DAY; a
-                // file whose delete fails is left in place silently.
-                if (Tools.isOldRecordFile(fileName, 40 * Constants.DAY)) {
-                    if (file.delete()) {
-                        Debug.dlog("Successfully delete old file: " + fileName);
-                    }
-                }
+    private void deleteOldRecordFiles() {
+        File recordFolder = new File(Tools.getAppFolder(), RECORD_FOLDER);
+        if (!recordFolder.exists()) {
+            return;
+        }
+        for (File file : recordFolder.listFiles()) {
+            String fileName = file.getName();
+            // The age is judged from the file name, against a limit of 40 × Constants.DAY; a
+            // file whose delete fails is left in place silently.
+            if (Tools.isOldRecordFile(fileName, 40 * Constants.DAY) && file.delete()) {
+                Debug.dlog("Successfully delete old file: " + fileName);
             }
         }
+    }
 
-        ArrayList<String> fileLinks = Tools.getLinksForMissingEssentialFiles();
+    private void downloadMissingEssentialFiles() {
+        List<String> fileLinks = Tools.getLinksForMissingEssentialFiles();
         // The download is skipped when nothing is missing or when the task has been cancelled;
         // each case only logs.
-        if (fileLinks.size() > 0) {
-            String[] downloadFiles = new String[fileLinks.size()];
-            for (int i = 0; i < fileLinks.size(); i += 1) {
-                downloadFiles[i] = fileLinks.get(i);
-            }
-            if (!isCancelled()) {
-                DownloadCallback dCallback = new DownloadCallback() {
-                    @Override
-                    public void hasNoConnection() {
-                        publishProgress(Constants.NO_CONNECTION);
-                    }
-
-                    @Override
-                    public void updateContent(String content) {
-                        publishProgress(Constants.UPDATE_CONTENT, content);
-                    }
-                };
-                // The context is passed as null if it has already been garbage-collected.
-                Tools.downloadAndUnzipFiles(mReference.get(), dCallback, downloadFiles);
-            } else {
-                Debug.dlog("Task has already been cancelled!");
-            }
-        } else {
+        if (fileLinks.isEmpty()) {
             Debug.dlog("All essential files are full");
+            return;
+        }
+        if (isCancelled()) {
+            Debug.dlog("Task has already been cancelled!");
+            return;
         }
 
-        return null;
+        DownloadCallback dCallback = new DownloadCallback() {
+            @Override
+            public void hasNoConnection() {
+                publishProgress(Constants.NO_CONNECTION);
+            }
+
+            @Override
+            public void updateContent(String content) {
+                publishProgress(Constants.UPDATE_CONTENT, content);
+            }
+        };
+        // The context is passed as null if it has already been garbage-collected.
+        Tools.downloadAndUnzipFiles(mReference.get(), dCallback, fileLinks.toArray(new String[0]));
     }
 }
